When no email app is configured, the feedback dialog only tells the user to write to the support address by hand. They then have to retype it. The dialog should offer a way to copy the address to the clipboard so users can still get in touch easily.

In sendFeedbackEmail, the intent is resolved against the package manager. If nothing handles it, or it resolves to the platform fallback component, an AlertDialog appears. That dialog's message names the support address, and its only button is OK, which dismisses it. The user then has to remember or retype the address in whatever mail client or web page they use later. On a phone that is awkward, and it is exactly the situation where the screen has already failed to hand off to a mail app.

The smallest useful addition is a neutral button on that same dialog that puts the address on the clipboard. I could reword the message or make the text selectable. A button is more discoverable, though, and fits the AlertDialog.setButton style the method already uses. The address comes from to[0], the same array passed as EXTRA_EMAIL, so the copied value cannot drift from the one the intent would use. The `to` local is never reassigned, so it is effectively final and the anonymous listener can capture it.

For the clipboard service I use getSystemService(CLIPBOARD_SERVICE) with a cast rather than the class-based overload, so the change makes no assumption about the minimum API level. CLIPBOARD_SERVICE is inherited through the activity, so no Context import is needed. getSystemService can in principle return null, so the copy and the confirmation Toast only run when a manager is present. The dialog is dismissed either way. Toast gives visible feedback on older releases that show no clipboard confirmation of their own. The imports for ClipData, ClipboardManager and Toast come with the change. The comment above the OK button says it is the "single" button, which stops being true, so I reword it.

With an email app installed, the behaviour is unchanged: the chooser opens titled with send_feedback_text. With none installed, the dialog currently shows only OK. After the change it shows OK and "Copy address". Tapping the new button leaves the clipboard holding the plain text from to[0] under the label "email", shows "Address copied", and closes the dialog. A test should force the no-handler branch and check the clipboard contents after the neutral button is clicked.

@@ -7,6 +7,8 @@
  */
 package com.lorsatro.android.ixtanex;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -164,13 +167,27 @@
             AlertDialog alertDialog = new AlertDialog.Builder(IxtaNexAppInfoActivity.this).create();
             alertDialog.setTitle("No Email app configured");
             alertDialog.setMessage("Please send your feedbacks to 'support@feedback.example'");
-            // The single OK button only dismisses the dialog.
+            // The OK button only dismisses the dialog.
             alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "OK",
                     new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
                         }
                     });
+            // The neutral button copies the support address to the clipboard, then dismisses.
+            alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "Copy address",
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            ClipboardManager clipboard =
+                                    (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                            if (clipboard != null) {
+                                clipboard.setPrimaryClip(ClipData.newPlainText("email", to[0]));
+                                Toast.makeText(IxtaNexAppInfoActivity.this, "Address copied",
+                                        Toast.LENGTH_SHORT).show();
+                            }
+                            dialog.dismiss();
+                        }
+                    });
             alertDialog.show();
         }
     }
